Tests of the setup flow can take the phone's network away, but they cannot give it back within the same test. That leaves out an ordinary walk: the user tries something offline, sees the failure, regains the connection and tries again. Let a test end the offline period and continue on the network the phone had before. Tests that only go offline must behave as they do now.

`goOffline` fetches the `ConnectivityManager` from `app` and passes null to `setActiveNetworkInfo` on its shadow. The previous `NetworkInfo` is not read first, so after the call nothing here knows which network was active. A test that wants to continue online would have to build a `NetworkInfo` itself and reach into the shadow, which is the detail this helper exists to hide. The recovery half of an offline scenario therefore has no support.

I want a `goOnline` that mirrors `goOffline` and restores exactly what was taken away. The alternative is to construct a fresh connected `NetworkInfo` through Robolectric, but then I would have to pick a network type and state, and the phone could come back different from how it started. Remembering the real object avoids that choice. A block-style helper that is offline only while its lambda runs would also work, but setup tests read as a flat sequence of user steps, and a second plain step fits that better. The remembered value lives in a private `networkBeforeOffline` property, and both functions get the manager through one private `connectivity` getter.

Suppose the active network is a connected mobile one. Today `goOffline()` makes `activeNetworkInfo` null, and it stays null unless the test touches the shadow. With the change, `goOffline()` first stores that mobile `NetworkInfo` and then sets null as before, and `goOnline()` makes the same object active again. Calling `goOffline()` twice needs care: on the second call `activeNetworkInfo` is already null, and a plain assignment would overwrite the mobile network with null. I therefore store the value only when it is non-null, so a later `goOnline()` still restores the mobile network.

Calling `goOnline()` with nothing remembered is a mistake in the test, so it fails through `checkNotNull` with a message that says so, instead of silently leaving the phone offline. The property is cleared after a restore, so a second `goOnline()` without another `goOffline()` fails in the same way. The login, sign-up and splash tests call `goOffline()` without arguments; that signature is unchanged and they still end up with no active network. The new function restores only the active network info. It does not undo `backendUnreachable`, which simulates a different failure, and its comment says so.

The restore sends no connectivity broadcast. That is enough if the app asks for the active network when the user acts, which is probably so but still has to be checked; a screen that waits for a broadcast would need more. A test should pin down that a login attempted offline fails, and that the same login succeeds after `goOnline()`. It is also worth checking that two `goOffline()` calls followed by one `goOnline()` bring back the original network, and that a lone `goOnline()` fails with its message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
 import com.selrotro.selrotro.R
@@ -77,8 +78,26 @@
         System.setProperty("http.proxyHost", "[backend.invalid")
     }
 
-    /** The phone reports no active network. */
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** The network that [goOffline] took away, for [goOnline] to bring back. */
+    private var networkBeforeOffline: NetworkInfo? = null
+
+    /** The phone reports no active network, until [goOnline]. */
     fun goOffline() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Already offline: keep the network remembered the first time.
+        connectivity.activeNetworkInfo?.let { networkBeforeOffline = it }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * The phone is back on the network it had before [goOffline]. Only the active network returns:
+     * a backend made unreachable by [backendUnreachable] stays so, and no broadcast is sent.
+     */
+    fun goOnline() {
+        val network = checkNotNull(networkBeforeOffline) { "goOnline() needs a goOffline() that took a network away" }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        networkBeforeOffline = null
     }
 }
